The upload body keeps its values as a list of rows, yet the helpers that build it accept only one record and always write exactly one row. A screen with several records for the same table has to build and send a separate body for each. We want to turn a list of records, either plain objects or JSON objects, into one upload body with one row per record. Records that lack some fields must still line up with the shared field names. Bodies built from a single record must stay exactly as they are.

The body that touploadJsonObject builds has a table name, an Action, a list of field names under FieldEngName and a list of rows under FieldValue. The shape is already made for several records, because FieldValue is an array of arrays. The code never uses that: it fills one values array while it walks the keys of one JSONObject, puts that array into rows once, and finishes. A caller with three records has to produce three bodies.

Several business objects in the program pass themselves to touploadJson, and several screens call touploadJsonObject with Action 1, so both plain objects and ready JSON objects are real inputs. I therefore want a list entry point for each. The one for plain objects inserts, as touploadJson does with its fixed 0, and the one for JSON objects takes the action from the caller, as touploadJsonObject does.

The simple approach would be to take the field names from the first record and append a values array for each record. That goes wrong as soon as the records differ. Gson leaves out null fields by default, so two objects of the same class can easily give JSON objects with different keys. Values would then sit under the wrong names, or fields found only in a later record would vanish. Since the names are shared by every row, they have to be collected from all records before any row is written.

So I go over the records twice. The first pass gathers every key in a LinkedHashSet, which keeps the order of first appearance and drops repeats. The second pass writes one row per record by following that set, taking the record's own value where it has the key and JSONObject.NULL where it does not. Every row then has the same length as FieldEngName, and its indexes match.

Take {"id":1,"name":"a"} and {"id":2,"remark":"b"}. Today they can only become two bodies, one with names ["id","name"] and row [[1,"a"]], the other with ["id","remark"] and [[2,"b"]]. With the new code they become a single body with names ["id","name","remark"] and rows [[1,"a",null],[2,null,"b"]]. Passing only the first record still gives ["id","name"] and [[1,"a"]], because the set then holds that record's keys alone and no gap can arise.

I prefer to keep one builder, with touploadJsonObject handing it a list of one, over a second copy of the loop that could drift from the first. The single case has to come out the same in odd inputs too. An empty JSONObject gives an empty name list and one empty row, as before. A null one makes the keys call throw inside the try after table and Action are set, so the body comes back with just those two entries, again as before. Collections.singletonList accepts a null element, so that path survives the delegation.

Conversion failures need a different answer in the list case. For a single object, touploadJson falls back to an empty JSONObject, which yields an empty row. Put among other records, the same fallback would turn into a row of nulls in every column, and with Action 0 the server might well insert it. I leave such a record out and print the error the way the file does elsewhere. The cost is that a caller can get fewer rows than it passed in, so the comment says so, and the length of FieldValue can be compared with the size of the list.

The filled-in nulls matter for updates as well. With Action 1, a field missing from one record but present in another is sent as null, and the server may take that as a request to clear the column. I cannot tell the two meanings apart in this format, as all rows share one name list. The comment therefore tells callers to give records the same fields when updating. Plain inserts should not suffer, since an absent value and a null one probably end up alike there unless a column has a default.

An empty list gives an empty name list and no rows, which is a faithful description of nothing to upload; whether to send it is the caller's decision. It still has to be checked that the server accepts more than one row per request. The nested array strongly suggests it does, but nothing in this code proves it, and no existing caller starts sending several rows because of this change.

A test should pin the two-record example above, including the order of names and the explicit nulls, since a dropped null would shift the row. It should also compare single-record output with the literal names and row given earlier, and cover a null JSONObject. For plain objects, a list with a null element between two good ones should give two rows, because the text "null" does not parse as a JSON object.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies and converts between objects, JSON and Base64 text through one shared
  * Gson instance. The enveloped getParams overloads wrap a payload with app_uuid, a random
  * req_uuid, req_type and data. touploadJson and touploadJsonObject reshape one record into
- * parallel field-name and value arrays for upload.
+ * parallel field-name and value arrays for upload; touploadJsonList and touploadJsonObjects do
+ * the same for several records of one table, with one value row per record.
  */
 package com.welberel.highway2.app.util;
 
@@ -12,8 +13,12 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -112,25 +117,57 @@
 	}
 
 	/**
+	 * 多个对象转成一次上传的数据,每个对象一行,Action 0 = 插入
+	 * An object that cannot be converted is left out, so FieldValue may hold fewer rows than srcs.
+	 */
+	public static JSONObject touploadJsonList(List<?> srcs, String tableName) {
+		List<JSONObject> records = new ArrayList<JSONObject>();
+		for (Object src : srcs) {
+			try {
+				records.add(new JSONObject(toJson(src)));
+			} catch (Exception e) {
+				// An empty record in its place would be uploaded as a row of nulls.
+				e.printStackTrace();
+			}
+		}
+		return touploadJsonObjects(records, tableName, 0);
+	}
+
+	/**
 	 * 把一条记录转成 {"table","Action","FieldEngName":[字段],"FieldValue":[[值]]},字段按放入的顺序
 	 */
 	public static JSONObject touploadJsonObject(JSONObject data, String tableName, int action) {
+		return touploadJsonObjects(Collections.singletonList(data), tableName, action);
+	}
+
+	/**
+	 * 把多条记录转成一次上传的数据,FieldValue 每条记录一行,字段取所有记录的并集
+	 * A field that a record lacks is sent as null, so give all records the same fields when
+	 * updating.
+	 */
+	public static JSONObject touploadJsonObjects(List<JSONObject> records, String tableName, int action) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("table", tableName);
 			json.put("Action", action);
-			JSONArray names = new JSONArray();
-			JSONArray values = new JSONArray();
-			Iterator<String> keys = data.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				// Names and values grow in one pass, so their indexes line up. For example,
-				// {"id":1,"name":"a"} gives ["id","name"] and [[1,"a"]].
-				names.put(key);
-				values.put(data.opt(key));
+			LinkedHashSet<String> fields = new LinkedHashSet<String>();
+			for (JSONObject record : records) {
+				Iterator<String> keys = record.keys();
+				while (keys.hasNext()) {
+					fields.add(keys.next());
+				}
 			}
+			JSONArray names = new JSONArray(fields);
 			JSONArray rows = new JSONArray();
-			rows.put(values);
+			for (JSONObject record : records) {
+				// Every row follows the order of fields, so its indexes line up with names. For
+				// example, {"id":1,"name":"a"} alone gives ["id","name"] and [[1,"a"]].
+				JSONArray values = new JSONArray();
+				for (String key : fields) {
+					values.put(record.has(key) ? record.opt(key) : JSONObject.NULL);
+				}
+				rows.put(values);
+			}
 			json.put("FieldEngName", names);
 			json.put("FieldValue", rows);
 		} catch (Exception e) {
